The bag gift grid goes stale in several ways. Switching between full screen and portrait changes only the grid numbers, so built pages keep their old row and column layout. A new list passed to updateFreePropsItemNum never adds or removes gift views. setFreePropsItemList empties the list object it received last time, so passing the same list twice shows nothing. An empty list keeps the old page count.

The grid should always show exactly the current list in the current mode. The selected gift should stay selected when it is still there. Callers should be able to ask, through getSelectedPage, which page holds the selection.

Today the adapter builds its pages only in setFreePropsItemList. That method calls clearAll, stores the list, computes pageNum by ceiling division, instantiates the pages, refreshes the counts and restores the remembered gift. Every other path that changes what should be on screen only touches numbers, fields or existing views, and never builds new ones.

setFullScreenMode calls initScreenMode and nothing more, and its own comment admits that built pages keep their layout. Say nine gifts are shown in portrait. That gives two pages, each a BagLayout with setRow(2) and setColumns(4), holding items 0 to 7 and item 8. After setFullScreenMode(true), countPerPage becomes 7 but the container still holds those two portrait pages. What I want is two pages of one row by seven columns, holding items 0 to 6 and items 7 and 8.

updateFreePropsItemNum(list) has the same gap on the content side. It swaps mFreeItemList for the list without first_send items and then walks mFreeItemViewList, which still holds views for the old gifts. Say the grid shows 340001 and 340002 and the new list has three gifts. The third never gets a view. A gift that disappears keeps its view and still takes clicks.

clearAll has two real defects. First, it calls mFreeItemList.clear() on the list it received last time, and that list belongs to the caller; in the component it is the gift container's own free props list. If setFreePropsItemList is called twice with the same list object, the second call empties that list before storing it, so the grid ends up empty and the core's list is wiped. Second, pageNum is only assigned inside the size check. After a list of nine, an empty list leaves pageNum at 2, so instantiatePages builds two empty pages and getCount still reports 2. clearAll also leaves mSelectedGiftItemView pointing at a removed view.

I want one private routine that rebuilds everything from mFreeItemList with the current grid numbers, and I want all three paths to use it. It drops the views, pages and selection but never clears the list itself. It recomputes pageNum, and an empty or null list gives 0. Then it runs the steps setFreePropsItemList runs today, in the same order: instantiate pages, refresh counts, restore the selection. I take clearAll apart into a view-only clearing step that also resets pageNum and mSelectedGiftItemView.

The page count moves into a small helper with the same ceiling logic and the same worked example in its comment. That example still holds: nine items at eight per page give 9 / 8 = 1, and because 8 < 9 the count becomes 2.

Selection needs two behaviours. A fresh list from setFreePropsItemList should behave exactly as now: restore the gift id saved for the uid, or fall back to the first item. That path must not try to keep the old selection. A relayout, from a mode switch or a content change, should keep the gift that is selected now if its type is still present.

To support both, I pull the view search out of checkLastSendGiftSelected into a helper that selects the first built view of a given type and reports whether it found one. The rebuild remembers the selected type before clearing. It tries that type first and falls back to checkLastSendGiftSelected when the type is gone or none was selected.

Because clearing sets mSelectedGiftItem to null before fillPage runs, decorateView does not mark anything during the fill. The helper does the marking afterwards, just as checkLastSendGiftSelected does today.

The kept selection goes through setSelectedGiftItem with isClick false. That writes the same id back to the pref and posts the select event again. I accept that on purpose: after a rebuild the selected object is the one from the new list, with fresh counts, and listeners should get it. No toast appears.

I could have made the relayout paths simply call setFreePropsItemList with a copy of the list. That would rely on the pref to carry the selection, and it would not fix the clearing of the caller's list or the stale page count. A shared rebuild with an explicit keep-selection choice is cleaner.

updateFreePropsItemNum(list) should rebuild only when needed, because it may be called often. I compare the gift types of the old and new lists in order, treating null as empty. Only a different size, type or order triggers a rebuild. When the types match, it refreshes counts on the existing views as before.

The rebuild also happens only after pages have been built once and while a container is set. I track that with a flag set by the rebuild. Without the container check, instantiatePages would call addView on null. A null argument still leaves mFreeItemList null, as today. Since the list is no longer cleared, a later setFreePropsItemList does not hit a null list.

One visible effect needs stating. setFreePropsItemList keeps first_send items, while the list-taking update removes them. A later update therefore sees a different type sequence and rebuilds without first_send gifts. That matches what this method has always claimed to show.

setFullScreenMode rebuilds only when the mode really changes and pages exist; otherwise it just sets the numbers. The ScrollLayout may now be sitting on a page that moved or no longer exists. I have no scrolling call on the container here, so the adapter exposes getSelectedPage instead. It returns the index of the selected gift's type in mFreeItemList divided by countPerPage, or -1. In the nine-item landscape example, a selected item 7 gives page 1.

Existing callers keep working. Constructing, setting the container and calling setFreePropsItemList twice with fresh lists still restores the remembered gift, because that path goes through checkLastSendGiftSelected exactly as now. updateFreePropsItemStatus still walks the views that were just built.

Tests should pin down several things. Passing the same list object twice keeps its contents and shows them. An empty list after a full one gives getCount 0 and no pages. A mode switch with nine items regroups them as seven and two while keeping the selected type. A three-gift update after two gifts builds a third view. An update whose selected gift vanished falls back to the remembered or first gift.

@@ -82,6 +82,12 @@
 
     private boolean mIsFullScreen = false;
 
+    /**
+     * Set once pages have been built, so later mode or content changes know there is a grid to
+     * build again.
+     */
+    private boolean mPagesBuilt = false;
+
     private GiftConfigItemBase mSelectedGiftItem;
     private View mSelectedGiftItemView;
 
@@ -117,11 +123,27 @@
     }
 
     /**
-     * Only changes the grid numbers. Pages already built keep their layout until
-     * setFreePropsItemList rebuilds them.
+     * Changes the grid numbers. When the mode really changes and pages are already built, they are
+     * built again from the current list with the new row and column counts, and the selected gift
+     * stays selected if it is still in the list.
      */
     public void setFullScreenMode(boolean isFullScreen) {
+        boolean changed = mIsFullScreen != isFullScreen;
         initScreenMode(isFullScreen);
+        if (!changed || !hasBuiltPages()) {
+            return;
+        }
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "setFullScreenMode rebuild pages, isFullScreen=" + isFullScreen);
+        }
+        rebuildPages(true);
+    }
+
+    /**
+     * True once pages have been built and a container is still set, so a rebuild can add pages.
+     */
+    private boolean hasBuiltPages() {
+        return mPagesBuilt && mContainer != null;
     }
 
     public List<GiftConfigParser.FreeGiftConfigItem> getFreeItemList() {
@@ -133,24 +155,62 @@
             return;
         }
 
-        clearAll();
-
+        // The list is kept as the caller passed it; only the views built for the old list are
+        // dropped.
         this.mFreeItemList = list;
 
-        if (mFreeItemList.size() > 0) {
-            // Ceiling division. Example: 9 items at 8 per page in portrait gives 9 / 8 = 1, and
-            // since 8 < 9 it becomes 2 pages; landscape has 7 per page, which also gives 2.
-            pageNum = mFreeItemList.size() / countPerPage;
-            if (countPerPage * pageNum < mFreeItemList.size()) {
-                pageNum++;
-            }
-        }
+        // A new list restores the gift remembered for the current uid.
+        rebuildPages(false);
+    }
+
+    /**
+     * Drops every page and item view and builds them again from mFreeItemList with the current
+     * row and column counts. mFreeItemList itself is not touched.
+     *
+     * @param keepSelection true to keep the gift selected now when its type is still in the list.
+     *                      When false, or when that type is gone, the gift saved for the current
+     *                      uid is restored, falling back to the first item.
+     */
+    private void rebuildPages(boolean keepSelection) {
+        Integer keptType = null;
+        if (keepSelection && mSelectedGiftItem != null) {
+            keptType = mSelectedGiftItem.type;
+        }
+
+        clearViews();
+
+        int size = mFreeItemList == null ? 0 : mFreeItemList.size();
+        pageNum = computePageNum(size);
+
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "rebuildPages size=%d,pageNum=%d", size, pageNum);
+        }
+
         // Pages must be built before the lines below, because both of them only walk
         // mFreeItemViewList, which fillPage fills.
         instantiatePages(pageNum);
+        mPagesBuilt = true;
         updateFreePropsItemNum();
         // Runs last so the restored selection can find its view among the views just created.
-        checkLastSendGiftSelected();
+        if (keptType == null || !selectGiftByType(keptType)) {
+            checkLastSendGiftSelected();
+        }
+    }
+
+    /**
+     * Ceiling division of size by countPerPage; an empty list gives 0 pages. Example: 9 items at
+     * 8 per page in portrait gives 9 / 8 = 1, and since 8 < 9 it becomes 2 pages; landscape has
+     * 7 per page, which also gives 2.
+     */
+    private int computePageNum(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int pages = size / countPerPage;
+        if (countPerPage * pages < size) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -195,6 +255,14 @@
             giftID = mFreeItemList.get(0).type;
         }
 
+        selectGiftByType(giftID);
+    }
+
+    /**
+     * Selects the first built view whose gift has the given type. Returns false when no built view
+     * shows that type, in which case nothing changes.
+     */
+    private boolean selectGiftByType(int giftID) {
         // 查询缓存view找出对应的item
         for (int i = 0; i < mFreeItemViewList.size(); i++) {
             WeakReference<View> viewWeakReference = mFreeItemViewList.get(i);
@@ -217,29 +285,66 @@
                 // and the select event is posted.
                 setSelectedGiftItem(viewHolder.giftItem, false);
                 mSelectedGiftItemView = view;
-                break;
-            }
-        }
-    }
-
-    private void clearAll() {
-        mFreeItemList.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the built pages, item views, page count and selection. The item list is left alone,
+     * since it may be the caller's own list.
+     */
+    private void clearViews() {
         mFreeItemViewList.clear();
         mPages.clear();
         selectedPages.clear();
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        pageNum = 0;
         mSelectedGiftItem = null;
-    }
-
-    /**
-     * Replaces the list with one that has the first_send items removed, but does not rebuild
-     * pages. Only views that already exist are refreshed.
+        mSelectedGiftItemView = null;
+    }
+
+    /**
+     * Replaces the list with one that has the first_send items removed. When pages are built and
+     * the new list holds other gift types, or the same ones in another order, the pages are built
+     * again so the grid shows exactly the new list, and the selected gift stays selected if it is
+     * still there. Otherwise only the counts on the existing views are refreshed.
      */
     public void updateFreePropsItemNum(List<GiftConfigParser.FreeGiftConfigItem> list) {
+        List<GiftConfigParser.FreeGiftConfigItem> shown = mFreeItemList;
         mFreeItemList = rePackedGiftItem(list);
+        if (mFreeItemList != null && hasBuiltPages() && !hasSameGiftTypes(shown, mFreeItemList)) {
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "[updateFreePropsItemNum] gift types changed, rebuild pages");
+            }
+            rebuildPages(true);
+            return;
+        }
         updateFreePropsItemNum();
+    }
+
+    /**
+     * True when both lists hold gifts of the same types in the same order; a null list counts as
+     * empty.
+     */
+    private boolean hasSameGiftTypes(List<GiftConfigParser.FreeGiftConfigItem> first,
+                                     List<GiftConfigParser.FreeGiftConfigItem> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            Integer firstType = first.get(i).type;
+            Integer secondType = second.get(i).type;
+            if (firstType == null ? secondType != null : !firstType.equals(secondType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -459,6 +564,24 @@
 
     public GiftConfigItemBase getSelectedItem() {
         return mSelectedGiftItem;
+    }
+
+    /**
+     * Page that holds the selected gift with the current grid numbers, or -1 when nothing is
+     * selected or its type is not in the list. After pages are built again the selected gift may
+     * sit on another page, so the host can use this to show it.
+     */
+    public int getSelectedPage() {
+        if (mSelectedGiftItem == null || mFreeItemList == null || countPerPage <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mFreeItemList.size(); i++) {
+            GiftConfigParser.FreeGiftConfigItem item = mFreeItemList.get(i);
+            if (item != null && item.type != null && item.type.equals(mSelectedGiftItem.type)) {
+                return i / countPerPage;
+            }
+        }
+        return -1;
     }
 
     /**
